The feed writer always writes every row it is handed. A caller converting a large sheet, result set or CSV file has no way to ask for just the first n rows, for example to build a preview feed. It also cannot learn from the writer how many rows made it into the feed. Callers should be able to set an optional upper bound on the number of entries. Rows beyond it should be refused, the same way empty rows are refused today. Afterwards the caller should be able to ask how many rows were written and how many were cut off by the limit. Without a limit set, output must stay exactly as it is now.

The writer turns rows of values into Atom entries. `writeFeedRow` takes the values of one row, skips it when `skipEmptyRows` is on and every value in the `start`–`end` range is null or blank, and otherwise writes an `<entry>` with an id made from `rowNum`, the title, the shared `updated` stamp, the author and a `<row>` element holding one child per column. It reports through its boolean result whether the row went into the feed. Nothing in the class counts rows or bounds how many are written. Every call that passes the empty-row test produces an entry.

This matters because the feed is built in one pass into whatever stream the caller hands over. Some callers pass a `ByteArrayOutputStream`, so the whole feed is held in memory before it is used. A spreadsheet or query with tens of thousands of rows becomes a feed of tens of thousands of entries. A caller that wants only a preview has to count rows itself and stop calling, and each caller would do that slightly differently. The Excel caller already branches on the return value of `writeFeedRow`, so the return value is the established way for the writer to say "this row did not go in". A limit fits that channel.

I want an optional maximum number of rows, held in the writer and off by default. Once the number of written entries reaches it, further calls return `false` without writing anything. Alongside it I want two counters that the caller can read at any time: rows written as entries, and rows refused because of the limit. A convenience check will tell whether anything was cut off. That lets a caller that cares add a note to its own output or log a warning, while the feed markup itself stays the same.

I considered making the limit a constructor argument next to `skipEmptyRows`. Every existing construction site would then need touching, or I would need a second constructor, and the limit is something a caller may decide later, after reading headers. A setter, used the same way as `setColumnHeaders`, keeps the constructor untouched and lets the four existing callers compile and behave exactly as before. I also considered having `finalizeFeed` write some marker into the feed when rows were dropped. Feed consumers may rest on the current shape of the document, though, and an extra element or comment would change it for everyone. So truncation is reported only through the new accessors.

The order of checks inside `writeFeedRow` decides what counts. A null `values` array still returns `false` at the top and is neither written nor counted. The empty-row test runs next, unchanged. An empty row skipped there returns `false` before the limit is looked at, so it neither uses up a slot nor counts as omitted. Only after a row has passed the empty test does the limit apply. If `maxRows` is not negative and `rowsWritten` has already reached it, the row is counted in `rowsOmitted` and `false` comes back. Otherwise the entry is written exactly as now, and `rowsWritten` goes up just before `return true`. When `skipEmptyRows` is off, blank rows are ordinary rows and do count towards the limit, which is the natural reading of "rows written".

A negative limit means no limit, and it is the default (`-1`), so a writer nobody configures never takes the new branch. A limit of zero is allowed and means the feed gets its header elements and `</feed>` but no entries, with every non-empty row counted as omitted. That is a useful way to probe a source's size without producing entries. Setting the limit part way through applies from then on against the rows already written. That is simple to explain and needs no special case.

Take a writer built with `skipEmptyRows` true and fed four rows: non-empty, empty, non-empty, non-empty. Today the calls return true, false, true, true and three entries appear. With the limit set to 2, they return true, false, true, false. The feed holds two entries, the written count is 2, the omitted count is 1 and the truncation check answers true. With no limit set, the same four calls return true, false, true, true as before, with written 3 and omitted 0.

A second case is a writer with `skipEmptyRows` false and a limit of 1, given a blank row and then a filled one. The blank row is written, because empty rows are not skipped for this writer, and it takes the only slot. The filled row is refused and counted as omitted. That follows directly from the check order and is worth stating in the setter's comment, which I phrase around rows "left out for being empty".

Comments have to stay true. The class comment says the writer produces one entry per row. I add that an optional limit can cut the feed short. The `@return` of the full `writeFeedRow` currently says `false` means the row was empty and empty rows are skipped. That is no longer the only reason, so it must name the limit too. The shorter overload's "whether the row was written" stays accurate as it is.

Nothing else in the class needs to move. `writeDefaultAtomElements`, `finalizeFeed`, the escaping, the element naming in `toElementName` and `initColumnNames` are untouched. Entry ids still come from the caller's `rowNum`, so a limited feed keeps the same ids its first entries would have had in the full feed. The writer is not thread-safe today, and plain `int` counters keep it that way without pretending otherwise.

A test should pin down several things. With no limit the output bytes match the current output for the same input. With a limit of n and more than n non-empty rows, exactly n `<entry>` elements appear, the later calls return `false`, and the counters report n and the remainder. Skipped empty rows do not consume the limit when `skipEmptyRows` is on, but do when it is off. A limit of zero yields a well-formed feed with no entries. A null row changes neither counter.

@@ -13,6 +13,8 @@
 /**
  * Writes tabular data (rows of columns) as an Atom feed: one entry a row, whose content is
  * <code>&lt;row&gt;&lt;column name&gt;value&lt;/column name&gt;...&lt;/row&gt;</code>.
+ * An optional limit on the number of rows can cut the feed short; the writer keeps count of
+ * the rows written and of those left out because of the limit.
  */
 public class BaseFeedWriter {
 
@@ -22,6 +24,9 @@
 	private final boolean skipEmptyRows;
 	private final String updated;
 	private String[] columnHeaders;
+	private int maxRows = -1;
+	private int rowsWritten;
+	private int rowsOmitted;
 
 	/**
 	 * @param out where the feed goes, as UTF-8.
@@ -88,6 +93,37 @@
 	 */
 	public void setColumnHeaders(String[] headers) {
 		this.columnHeaders = headers;
+	}
+
+	/**
+	 * Limits how many rows are written as entries; rows past the limit are counted but not
+	 * written. Rows left out for being empty do not count towards the limit.
+	 * @param maxRows the most rows to write, or a negative number for no limit (the default).
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the number of rows written as entries so far.
+	 */
+	public int getRowsWritten() {
+		return rowsWritten;
+	}
+
+	/**
+	 * @return the number of rows left out so far because the limit set with
+	 *   {@link #setMaxRows(int)} was reached; rows left out for being empty are not counted.
+	 */
+	public int getRowsOmitted() {
+		return rowsOmitted;
+	}
+
+	/**
+	 * @return whether any row was left out because of the limit set with {@link #setMaxRows(int)}.
+	 */
+	public boolean isTruncated() {
+		return rowsOmitted > 0;
 	}
 
 	/**
@@ -123,7 +159,8 @@
 	 * @param values the row.
 	 * @param escape per column, whether the value is escaped (<code>false</code> for markup);
 	 *   <code>null</code> escapes all.
-	 * @return <code>false</code> if the row is empty and empty rows are left out.
+	 * @return <code>false</code> if the row is empty and empty rows are left out, or if the
+	 *   limit set with {@link #setMaxRows(int)} has been reached.
 	 */
 	public boolean writeFeedRow(String title, String author, int rowNum, String[] values, boolean[] escape, int start, int end) throws IOException {
 		if (values == null) {
@@ -138,6 +175,10 @@
 			if (empty) {
 				return false;
 			}
+		}
+		if (maxRows >= 0 && rowsWritten >= maxRows) {
+			rowsOmitted++;
+			return false;
 		}
 		out.write("<entry>"); //$NON-NLS-1$
 		element("id", "urn:row:" + rowNum); //$NON-NLS-1$ //$NON-NLS-2$
@@ -155,6 +196,7 @@
 			out.write("</" + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		out.write("</row></content></entry>"); //$NON-NLS-1$
+		rowsWritten++;
 		return true;
 	}
 
